The order console has no way to tell how much data is still waiting to go to the cloud. Records are queued as files in the upload folder and removed once accepted, but nothing outside this class knows where that folder is or how to count what is in it. A screen or a sync check would have to copy the folder path to find out. We want to be able to ask the file layer how many queue files, and how many records, are still waiting. When the folder does not exist the answer should be zero, and reading a file that vanishes mid-count should not fail.

This class owns two kinds of text file on the SD card. Named files live under Constants.sdroot. The upload queue lives in the folder that uploadDir() builds from Environment.getExternalStorageDirectory(). saveContentToSDCard writes each call into a file named after the current millisecond, and other parts of the program call it with a JSON record ended by "\r\n". The comment on uploadDir() says UploadService.postFile sends those files and deletes each one once it is accepted. Nothing here can report the state of that queue. uploadDir() is private, so any other class that wants a "records waiting" figure would have to repeat the path string. That is exactly the duplication the comment on uploadDir() warns about.

I want two public answers: how many files are queued, and how many records they hold. The file count is cheap and maps directly to the files postFile still has to send. The record count is what a person actually cares about. Because saveContentToSDCard gives records of the same millisecond one shared file, one file can hold several records, so the two numbers can differ.

Both answers need the list of queued files. I get it from new File(uploadDir()).listFiles with a FileFilter that keeps regular files only, so a stray subfolder never counts. listFiles returns null when the folder is missing or cannot be listed. That is the normal state before the first record is queued, so the helper turns it into an empty array and both counts come out as 0. I don't filter on the ".txt" suffix. This class only writes ".txt" names there, and postFile probably sends whatever it finds, so counting every regular file is the closer match. The FileFilter needs a new import. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

To count records I have to read each file's bytes, and readSDFile already does that well: it checks isFile, sizes a buffer from length(), uses readFully, prints the stack trace on IOException and returns null. I split that into a private readBytes(File) and leave readSDFile as a thin wrapper that decodes with UTF-8 and passes null through. Its behaviour is unchanged, so the receipt header and footer reads and the settings test that expects "Welcome to Sample Restaurant" still get the same strings. A file that postFile deletes between listing and reading makes readBytes return null, and the counter skips it instead of failing.

A record is counted per '\n' byte. Each record ends in "\r\n". JSON text from toString escapes any newline inside a value, so a raw '\n' byte only appears at a record's end. Counting bytes also avoids decoding the file just to split it. If a file's last byte is not '\n', the trailing text is counted as one more record, so something written without the usual terminator is not silently missed.

write() is a static synchronized method, so it holds the class lock. I make pendingUploadRecords static synchronized too. It then never reads a file while saveContentToSDCard is still appending to it, and cannot count half a record. The lock is held only for the short count, and postFile's deletions are already covered by the null check. pendingUploadFiles only lists names, so it needs no lock.

An example: the queue holds 1700000000000.txt with two records of 60 bytes each, "{...}\r\n{...}\r\n", and 1700000000005.txt with one record. Today no call answers the question at all. With the new code, pendingUploadFiles() returns 2 and pendingUploadRecords() returns 3. With no upload folder at all, both return 0. A file whose content is "{...}" with no line end counts as 1 record.

The class comment gains a sentence saying the queue can be asked for these counts. A test should pin down several cases: 0 and 0 for a missing folder, the three-record case above, a directory inside the queue folder being ignored, and an unterminated trailing record counting once. A readSDFile case should still return null for an absent name and the same text as before for an existing one.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 /**
  * Text files on the SD card: named files (receipt header/footer, day logs) in Constants.sdroot
  * (/sdcard/OrderManager), and the upload queue that UploadService.postFile sends to the cloud.
+ * The queue can be asked how many files and records still wait for upload.
  */
 public class CacheFile {
 
@@ -31,14 +33,19 @@
 
     /** The whole content of sdroot/name, or null when the file does not exist or cannot be read. */
     public static String readSDFile(String name) {
-        File file = new File(Constants.sdroot, name);
+        byte[] data = readBytes(new File(Constants.sdroot, name));
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of file, or null when it does not exist or cannot be read. */
+    private static byte[] readBytes(File file) {
         if (!file.isFile()) {
             return null;
         }
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
-            return new String(data, StandardCharsets.UTF_8);
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -64,6 +71,45 @@
         write(new File(uploadDir(), System.currentTimeMillis() + ".txt"), record, true);
     }
 
+    /** How many files wait in the upload queue; 0 when the folder does not exist. */
+    public static int pendingUploadFiles() {
+        return queuedFiles().length;
+    }
+
+    /**
+     * How many records wait in the upload queue, one per "\r\n"-ended line, plus one for trailing text
+     * without a line end. A file that postFile deletes while it is being counted adds nothing.
+     */
+    public static synchronized int pendingUploadRecords() {
+        int records = 0;
+        for (File file : queuedFiles()) {
+            byte[] data = readBytes(file);
+            if (data == null) {
+                continue;
+            }
+            for (byte b : data) {
+                if (b == '\n') {
+                    records++;
+                }
+            }
+            if (data.length > 0 && data[data.length - 1] != '\n') {
+                records++;
+            }
+        }
+        return records;
+    }
+
+    /** The regular files in the upload folder; empty when it is missing or cannot be listed. */
+    private static File[] queuedFiles() {
+        File[] files = new File(uploadDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private static synchronized void write(File file, String content, boolean append) throws IOException {
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
